Every part of DalvenoUiJobIntentService that talks to the connection service spells out the binder lookup for itself. Some parts also repeat the same null check, error logging or RemoteException handling around it. The copies differ in layout and variable names, so it is hard to tell which differences are deliberate, and a change to how the service is reached has to be made in every copy. Please simplify this so that the lookup and its repeated failure handling are each written once. Behaviour should stay as it is: same requests, same log messages, and the call rule cached only after a successful send.

The class reaches the connection service in seven places, and each one writes out DalvenoServiceConnectionStub.asInterface around ServiceInteractor.getBinder("dalveno.connection"). One copy breaks the expression over four lines, another puts the dot on the second line, and the variable is called connBackground, conn or connection depending on where I look. None of that variation carries meaning, yet I have to read each copy closely to be sure of it.

The repetition goes further than the expression. Two of the copies wrap the lookup in a catch for Throwable that logs "could not retrieve connnector svc" and leaves the variable null. Two others follow it with a null check and a sendRequest call whose second argument is -1, ignoring a RemoteException. So there are really three recurring shapes: a plain lookup, a lookup that must not throw, and a fire-and-forget request.

I want one private method for each shape. findConnection holds the expression and the service name. findConnectionOrLog calls it and turns any throwable into a log line and a null result. sendConnectionRequest calls it, sends one request and reports whether the send went through. The second and third build on the first, so the string "dalveno.connection" and the stub call appear in a single place.

The obvious alternative is one lookup that always catches and logs, used everywhere. That would be shorter, but it would change results. In the keep-alive settings step, in the shadow config branch and in syncCertificates, the lookup sits outside any catch in the surrounding lines, so an unexpected exception from it leaves that code today. Swallowing it there would hide a failure that currently surfaces, and it would add log lines that do not exist now. Keeping two lookup variants makes the difference explicit, since the name says which one tolerates failure.

Another option is to look the connection up once and keep it in a field. The present comment in the settings step argues against this directly: the lookup is done fresh each time because the binder may be gone. A stored interface could outlive the remote process, so findConnection keeps nothing between calls, and its comment says so. The advice then lives beside the code it applies to and not beside just one of its users.

The call-rule callback needs the most care, because there the outcome of the send matters. At present the timestamp and setCallRuleRemoteConfig sit inside the try block after sendRequest, so both are skipped when the connection is missing or when a RemoteException is thrown. That ordering is what lets an undelivered rule be tried again. It is the reason sendConnectionRequest returns a boolean and not void: the callback writes the cache only on true.

Take a fetched rule with version 5 while the cached one has version 4, and a healthy connection. The present lines call sendRequest(3, -1, configJson), stamp the entry and cache it. With the helper, sendConnectionRequest(3, configJson) makes the same call with the same -1, returns true, and the same two writes follow. If sendRequest throws a RemoteException, the present code jumps to the empty catch and leaves the version 4 entry alone. In the new code the helper returns false and the condition skips both writes, so version 4 stays cached with its old timestamp. A null interface gives the same result on both sides.

The settings step uses the same helper with request type 2 and ignores the return value, which matches the present behaviour of skipping until the next keep-alive. There is one small shift: getServerConfigRule("yc_call_log") is now evaluated as an argument before the lookup, whereas today it runs only once a connection has been found. The line just above already reads another rule from the same object without any guard, so I take this to be a plain read that is probably free of side effects. Threading a supplier through the helper just to delay it would cost more clarity than it gains.

The helper catches only RemoteException, exactly as the two present blocks do. A runtime exception raised by the call still escapes to whoever asked for the request. Widening the catch would be tempting while I am there, but it would be a change of behaviour, and this work is meant to have none. The comment on the helper states the limit, so nobody assumes it is a catch-all.

The code that passes on the idc configuration also talks to the connection service, but I only swap its lookup. It assembles a JSON payload inside its own try block after the null check, so its failure handling probably covers the payload as well as the call. Folding it into sendConnectionRequest would split that handling or change what gets reported. The shadow config branch is similar: it calls login and not sendRequest, and the comment there says any failure is logged and swallowed, so it keeps its own block too.

In keepAlive, both lookups become a single line using findConnectionOrLog. If getBinder throws today, the message is logged, connection stays null, and the code goes on with connected starting out false. With the new helper the throwable is caught inside, the identical message is logged through errorWithThrowable, and null comes back, so the lines below see the same value. I leave the second lookup separate from the first, because the comment above it explains that the push block runs only for push wake-ups. I also keep the spelling of the message as it is, since log text is something people may search for.

All three methods can be private and static, as none of them touches instance state. Being static also suits the calls made from inside anonymous Runnable bodies, which then depend on nothing in the service object. Nothing visible outside the class changes. Callers across the program hand their intents over through enqueueWork with a context and an intent, and that path is untouched. RemoteException is still needed by the request helper, and syncCertificates goes on calling the remote service inside its own try, so I expect no import to change.

Two comments need attention. The one in the settings step that explains the fresh lookup moves in substance to findConnection, leaving a short note there that an undeliverable request waits for the next keep-alive. The one in the callback speaks of sendRequest returning and of a RemoteException; I reword it around whether the request got through, because the exception is no longer handled at that spot. It still has to say why the cache is written last, since that is the rule a later reader is most likely to break.

A test should pin down the cache rule first: with a connection stub that accepts the request, the new entry is stored with a fresh timestamp; with one that throws RemoteException, and with no connection at all, the old entry stays. It should also check that requests of type 2 and type 3 arrive with -1 as the second argument and an unaltered payload. For the keep-alive path, a lookup that throws should produce the log entry and let the method continue. Those cases should pass equally before and after this work, which is the best evidence that only the shape of the code has moved.

@@ -139,18 +139,8 @@
                 String config = AppSettings.getServerConfigRule("yc_rnnoise");
                 ServerConfigApplier.applyDenoiseConfig(config);
 
-                // The connection service is looked up fresh each time because the binder may be
-                // gone. A null interface or a RemoteException simply skips the request until the
-                // next keep-alive.
-                DalvenoServiceConnection connBackground = DalvenoServiceConnection.DalvenoServiceConnectionStub.asInterface(
-                        ServiceInteractor.getBinder("dalveno.connection"));
-
-                if (connBackground != null) {
-                    try {
-                        connBackground.sendRequest(2, -1, AppSettings.getServerConfigRule("yc_call_log"));
-                    } catch (RemoteException ignored) {
-                    }
-                }
+                // A request that cannot be delivered is simply skipped until the next keep-alive.
+                sendConnectionRequest(2, AppSettings.getServerConfigRule("yc_call_log"));
             }
 
             final AppPreferences AppPreferences = UserDataManager.getGlobalConfig();
@@ -187,20 +177,13 @@
                                             // cached. For example, cached version 4 and fetched 3
                                             // is skipped, while fetched -1 is sent.
                                             if (cachedRule == null || cachedRule.version < remoteConfig.version || remoteConfig.version == -1) {
-                                                DalvenoServiceConnection connBackground = DalvenoServiceConnection.DalvenoServiceConnectionStub.asInterface(
-                                                        ServiceInteractor.getBinder("dalveno.connection"));
-
-                                                if (connBackground != null) {
-                                                    try {
-                                                        connBackground.sendRequest(3, -1, remoteConfig.configJson);
-                                                        // The timestamp and cache are written only after
-                                                        // sendRequest returns. A RemoteException therefore
-                                                        // leaves the old entry, and its age decides whether
-                                                        // the next keep-alive fetches again.
-                                                        remoteConfig.timestamp = System.currentTimeMillis();
-                                                        AppPreferences.setCallRuleRemoteConfig(remoteConfig);
-                                                    } catch (RemoteException ignored) {
-                                                    }
+                                                // The timestamp and cache are written only after the
+                                                // request got through. A failed send therefore leaves
+                                                // the old entry, and its age decides whether the next
+                                                // keep-alive fetches again.
+                                                if (sendConnectionRequest(3, remoteConfig.configJson)) {
+                                                    remoteConfig.timestamp = System.currentTimeMillis();
+                                                    AppPreferences.setCallRuleRemoteConfig(remoteConfig);
                                                 }
                                             }
                                         }
@@ -345,8 +328,7 @@
                 tcpUrl = "";
             }
 
-            DalvenoServiceConnection conn = DalvenoServiceConnection.DalvenoServiceConnectionStub.asInterface(
-                    ServiceInteractor.getBinder("dalveno.connection"));
+            DalvenoServiceConnection conn = findConnection();
             if(conn != null) {
                 // Any failure of the remote login call is logged and swallowed, so the wake lock
                 // release after it still runs.
@@ -544,10 +526,7 @@
         final AppPreferences pref = UserDataManager.getGlobalConfig();
         if(     null != pref
              && pref.hasCertificateSyncTask()) {
-            final DalvenoServiceConnection connection
-                    = DalvenoServiceConnection.DalvenoServiceConnectionStub.asInterface(
-                            ServiceInteractor.getBinder(
-                                    "dalveno.connection"));
+            final DalvenoServiceConnection connection = findConnection();
             if(null != connection) {
                 try {
                     // The remote list is the reference set. Local entries are added to match it
@@ -619,6 +598,47 @@
         return false;
     }
 
+    /**
+     * Looks up the connection service by its binder. Nothing is kept between calls, because the
+     * binder may be gone by the next one. Returns null when there is no interface to talk to;
+     * anything the lookup throws goes to the caller.
+     */
+    private static DalvenoServiceConnection findConnection() {
+        return DalvenoServiceConnection.DalvenoServiceConnectionStub.asInterface(
+                ServiceInteractor.getBinder("dalveno.connection"));
+    }
+
+    /**
+     * The same lookup for the keep-alive steps, which must go on even when it throws. The failure
+     * is logged and then treated as a missing connection.
+     */
+    private static DalvenoServiceConnection findConnectionOrLog() {
+        try {
+            return findConnection();
+        } catch (Throwable e) {
+            FileLogger.errorWithThrowable("could not retrieve connnector svc", e);
+            return null;
+        }
+    }
+
+    /**
+     * Sends one request to the connection service. Returns true only when the call went through,
+     * and false when there is no connection or a RemoteException occurs. Any other exception is
+     * left to the caller.
+     */
+    private static boolean sendConnectionRequest(int type, String payload) {
+        final DalvenoServiceConnection connection = findConnection();
+        if (connection == null) {
+            return false;
+        }
+        try {
+            connection.sendRequest(type, -1, payload);
+            return true;
+        } catch (RemoteException ignored) {
+            return false;
+        }
+    }
+
     private void fetchRemoteIdcConfig(final Intent intent) {
         FileLogger.info("Fetch Remote Idc config : " + (intent == null ? "null" : intent.toUri(0)));
 
@@ -661,8 +681,7 @@
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            DalvenoServiceConnection connection = DalvenoServiceConnection.DalvenoServiceConnectionStub
-                                    .asInterface(ServiceInteractor.getBinder("dalveno.connection"));
+                            DalvenoServiceConnection connection = findConnection();
                             if (connection != null) {
                                 try {
                                     JSONObject jsonObject = new JSONObject();
@@ -902,13 +921,7 @@
             }
 
             if (fromPush) {
-                DalvenoServiceConnection connection = null;
-                try {
-                    connection = DalvenoServiceConnection.DalvenoServiceConnectionStub.asInterface(
-                            ServiceInteractor.getBinder("dalveno.connection"));
-                } catch (Throwable e) {
-                    FileLogger.errorWithThrowable("could not retrieve connnector svc", e);
-                }
+                DalvenoServiceConnection connection = findConnectionOrLog();
 
                 // The original push Intent arrives as a URI string. If it fails to parse, the push
                 // call id and send time are left out of the metadata.
@@ -960,13 +973,7 @@
                 + ", from: " + intent.getStringExtra("from"));
         // The connection is looked up again here, separate from the push block, because that block
         // ran only for push wake-ups.
-        DalvenoServiceConnection connection = null;
-        try {
-            connection = DalvenoServiceConnection.DalvenoServiceConnectionStub.asInterface(
-                    ServiceInteractor.getBinder("dalveno.connection"));
-        } catch (Throwable e) {
-            FileLogger.errorWithThrowable("could not retrieve connnector svc", e);
-        }
+        DalvenoServiceConnection connection = findConnectionOrLog();
 
         boolean connected = false;
         if(null != connection) {
